The nutrition block of a dish shows raw floats: 250 kcal reads "250.0", a computed protein amount can read "7.3333335", and the decimal separator is always a dot. A dish with no nutrition data still gets four lines of "0.0". Show calories as whole numbers and grams with at most one decimal, without trailing zeros or digit grouping, in the number format of the device's locale. Leave out any amount that is negative or not a real number, and leave out the whole block when no amount is above zero, so people see only figures they can use.

The nutrition text takes four floats, calls toString on each and passes the string to createPropertySpanny, which puts it between a label and a unit. Float.toString is made for programmers. It always prints a fraction, always uses a dot, and prints as many digits as it takes to identify the float. None of that suits a menu screen, where somebody wants to glance at the calories and the grams of protein. The comment in toSpanny even records the oddity, saying that 250f becomes "250.0".

The second weakness sits in the same lines. createPropertySpanny returns null when its property string is empty, and createNutrition returns null when no line is left. Since Float.toString never gives an empty string, neither can happen. The code intends to cope with missing nutrition, but it tests the text where it should test the number. A dish whose four amounts are all 0f therefore shows four lines of "0.0", which reads as a claim about the food when it is most likely a gap in the data.

Take a dish with 250f calories, 7.3333335f protein, 12.5f fat and 30f carbohydrates. Today the amounts read "250.0", "7.3333335", "12.5" and "30.0". With the new lines and an English locale they read "250", "7.3", "12.5" and "30", and with a Polish locale the two fractions read "7,3" and "12,5". Order, labels, units and the newline closing each line stay as they are, and the label remains regular with the amount in bold.

Now take a dish with four zeros. At present createNutrition gives a block of four lines, and toSpanny puts a blank line after it before the ingredients. With the new lines createNutrition returns null, and the text starts directly with the ingredients if the policy allows them. Under the NONE policy the existing fallback to an empty Spanny finally does something, because nutrition can now really be null there.

I do not want to drop every zero. A dish with 40f calories, 0f fat and some carbohydrates tells the reader something true by showing zero fat, and hiding that line would look like missing data. So the rule concerns the block as a whole: if at least one usable amount is above zero, all usable amounts appear, zeros included. Only when none is above zero does the block disappear.

Negative, NaN and infinite amounts are a different case. No dish has minus three grams of fat, and a formatter would print some symbol for NaN that means nothing on a menu. Such an amount loses its own line while the others stay. The filtering has to run before the check for something above zero, because infinity compares greater than zero and would otherwise keep alive a block with nothing real in it.

Making null reachable has a consequence in toSpanny. It builds its result with Spanny(nutrition), handing over a nullable value, and that is harmless only because the value is never null today. Spanny is probably a SpannableStringBuilder underneath, which does not accept null text, so the first dish without data would likely crash the screen. I start from an empty Spanny instead and append the block and its blank line only when there is a block. For a dish with data the sequence is the same as before.

For the formatting itself I considered String.format with "%.1f", but that keeps the trailing zero, so 30f would still read "30.0". Stripping a ".0" suffix by hand fails as soon as the separator is a comma. NumberFormat from the standard library does what is needed: it takes a maximum number of fraction digits, drops the ones that are not needed and follows the default locale. I switch grouping off so that 1250 calories stay "1250" in every locale, with no separator that could be mistaken for a decimal one.

The rounding mode deserves an explicit choice. NumberFormat rounds half to even by default, so 12.25f, which a float holds exactly, would become "12.2" while 12.75f becomes "12.8". Readers expect halves to go up, so I set HALF_UP and get "12.3" and "12.8". Converting the float to a double before formatting adds stray digits far behind the decimal point, but they sit well past the single digit kept and do not matter for ordinary amounts.

Calories and grams need different precision. A tenth of a kilocalorie is noise, while a tenth of a gram is a normal level of detail for protein or fat. I keep both as named constants in the companion object, next to CREATOR, so the choice can be read and changed in one spot. One small effect remains: a positive amount below the precision, such as 0.04f grams, shows as "0". I accept that, since it is simply what rounding means and the line still says something sensible.

Each line now consists of an amount, its precision, a label and a unit, and two steps need the raw amount before any text exists: the filter and the check for something above zero. Passing strings around, as the present code does, loses the number too early. A small private class holds the four parts and knows whether its amount is usable, and createPropertySpanny takes one of these. It no longer needs a nullable result, because unusable amounts never get that far.

The present reduce appends every later line into the first Spanny and so alters an element of the list it walks over. Folding into a fresh Spanny avoids that and needs no special case for an empty list. createNutrition keeps its public signature, including the nullable return type, so any caller outside still compiles. A caller that assumed it never gets null is worth a quick search, though the declared type already warns about that.

Nothing about the stored values changes. Rounding happens only while building text, so the float properties keep full precision. UiMealDish passes the description through writeToParcel and reads it back with CREATOR, and that exchange keeps the same fields in the same order. Rounding in the mapper instead would have cut the data for every other reader of the model, and it could not have solved the separator or the trailing zero.

Tests should pin the default locale, since the separator depends on it, and restore it afterwards. The cases worth having are 250f giving "250", 7.3333335f giving "7.3", 12.25f giving "12.3", and a comma under a Polish locale. Beyond those, one dish with a single zero should keep that line, one with a NaN amount should lose only that line, and one with four zeros should give null from createNutrition. The last should also go through toSpanny with ingredients shown, to prove that the text neither crashes nor opens with a blank line. Fonts and strings come from a Context, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one dish's texts, nutrition values and diet flags, turns them into styled text, and
  * carries them between Android components through a Parcel. toSpanny first asks createNutrition
- * for a block of nutrition lines, each built by createPropertySpanny, then adds ingredient and
- * allergen lines as the show policy allows. writeToParcel and CREATOR must handle the fields in
- * the same order and with the same types, or every later field is read wrongly.
+ * for a block of nutrition lines, each built by createPropertySpanny from a rounded amount, then
+ * adds ingredient and allergen lines as the show policy allows. A dish without nutrition data gets
+ * no block. Rounding affects the text only: writeToParcel and CREATOR carry the exact values and
+ * must handle the fields in the same order and with the same types, or every later field is read
+ * wrongly.
  */
 package pl.garrofen.feature.menu.ui.model
 
@@ -17,6 +19,8 @@
 import pl.garrofen.R
 import pl.garrofen.feature.common.IngredientsAllergensShowPolicy
 import pl.garrofen.utils.CustomTypefaceSpan
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Only the texts and nutrition values reach toSpanny; dishName, photo, fiber and the flags only
@@ -48,8 +52,8 @@
         context: Context,
         policy: IngredientsAllergensShowPolicy,
     ): CharSequence {
-        // Values come from Float.toString, so 250f becomes "250.0"; createNutrition returns null
-        // only if all four strings are empty.
+        // Null when the dish has no amount above zero, so a dish without nutrition data shows no
+        // block of zeros.
         val nutrition = createNutrition(context)
 
         // With NONE the result is the nutrition block alone, or an empty Spanny when there is
@@ -58,10 +62,13 @@
             return nutrition ?: Spanny()
         }
 
-        return Spanny(nutrition).apply {
-            // Each nutrition line already ends in a newline, so this adds a blank line before the
-            // ingredients.
-            if (nutrition != null) append("\n")
+        return Spanny().apply {
+            // Each nutrition line already ends in a newline, so the extra one adds a blank line
+            // before the ingredients. Without a block the text starts with the ingredients.
+            if (nutrition != null) {
+                append(nutrition)
+                append("\n")
+            }
             appendIfNotEmpty(
                 context, R.string.menuingredients, ingredientsName,
                 policy.shouldShowIngredients
@@ -99,35 +106,69 @@
 
     /**
      * Builds lines for calories, protein, fat and carbohydrates in that order; fiber is not shown.
+     * Unusable amounts lose their line, and the result is null when no amount is above zero.
      */
     fun createNutrition(context: Context): Spanny? {
-        val nutritionItems = listOfNotNull(
-            createPropertySpanny(context, caloriesKcal.toString(), R.string.menucalorificValue, R.string.globalmyDietKcal),
-            createPropertySpanny(context, protein.toString(), R.string.menuprotein, R.string.globalmyDietGram),
-            createPropertySpanny(context, fat.toString(), R.string.menufat, R.string.globalmyDietGram),
-            createPropertySpanny(context, carbohydrates.toString(), R.string.menucarbohydrates, R.string.globalmyDietGram)
-        )
-
-        // reduce appends every later line into the first Spanny, so the first element is changed
-        // in place and returned.
-        return if (nutritionItems.isEmpty()) null else nutritionItems.reduce { acc, spanny -> acc.append(spanny) }
-    }
-
-    /**
-     * For example "12.5" with the protein and gram strings gives "label: 12.5 unit" and a newline,
+        val lines = nutritionLines().filter { it.isUsable }
+
+        // A zero beside real amounts is information, but zeros alone mean that the dish has no
+        // nutrition data.
+        if (lines.none { it.amount > 0f }) return null
+
+        return lines.fold(Spanny()) { nutrition, line ->
+            nutrition.append(createPropertySpanny(context, line))
+        }
+    }
+
+    private fun nutritionLines(): List<NutritionLine> = listOf(
+        NutritionLine(caloriesKcal, CALORIES_DECIMALS, R.string.menucalorificValue, R.string.globalmyDietKcal),
+        NutritionLine(protein, GRAMS_DECIMALS, R.string.menuprotein, R.string.globalmyDietGram),
+        NutritionLine(fat, GRAMS_DECIMALS, R.string.menufat, R.string.globalmyDietGram),
+        NutritionLine(carbohydrates, GRAMS_DECIMALS, R.string.menucarbohydrates, R.string.globalmyDietGram)
+    )
+
+    /**
+     * For example 12.5f with the protein and gram strings gives "label: 12.5 unit" and a newline,
      * with the label regular and the value bold, the reverse of appendIfNotEmpty.
      */
-    private fun createPropertySpanny(context: Context, property: String, @StringRes prefix: Int, @StringRes suffix: Int): Spanny? {
+    private fun createPropertySpanny(context: Context, line: NutritionLine): Spanny {
         val fontBold = ResourcesCompat.getFont(context, R.font.lato_bold)!!
         val fontRegular = ResourcesCompat.getFont(context, R.font.lato_regular)!!
 
-        if (property.isEmpty()) return null
-
-        val propertyPrefix = context.getString(prefix)
-        val propertySuffix = context.getString(suffix)
-        return Spanny(propertyPrefix, CustomTypefaceSpan(fontRegular))
+        val label = context.getString(line.label)
+        val unit = context.getString(line.unit)
+        val amount = formatAmount(line.amount, line.decimals)
+        return Spanny(label, CustomTypefaceSpan(fontRegular))
             .append(": ")
-            .append("$property $propertySuffix\n", CustomTypefaceSpan(fontBold))
+            .append("$amount $unit\n", CustomTypefaceSpan(fontBold))
+    }
+
+    /**
+     * Formats for the default locale without trailing zeros: with one decimal 30f gives "30" and
+     * 12.25f gives "12.3", or "12,3" where the comma is the decimal separator.
+     */
+    private fun formatAmount(amount: Float, decimals: Int): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = decimals
+            // The default mode rounds halves to the even digit, which would turn 12.25 into 12.2.
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        return format.format(amount.toDouble())
+    }
+
+    /**
+     * One line of the nutrition block before it becomes text.
+     */
+    private class NutritionLine(
+        val amount: Float,
+        val decimals: Int,
+        @StringRes val label: Int,
+        @StringRes val unit: Int
+    ) {
+        // NaN, infinite and negative amounts cannot describe a dish.
+        val isUsable: Boolean
+            get() = amount.isFinite() && amount >= 0f
     }
 
     override fun describeContents(): Int = 0
@@ -158,6 +199,10 @@
     }
 
     companion object {
+        // The most decimal places shown in the nutrition block.
+        private const val CALORIES_DECIMALS = 0
+        private const val GRAMS_DECIMALS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiMealDishDescription> =
             object : Parcelable.Creator<UiMealDishDescription> {
